XKActivity rebuilds its whole tab screen whenever a new intent reaches the open activity. Each arrival registers another set of page listeners on the same pager and recreates the tab strip, so every swipe does more work the longer the activity lives. Tab titles and their fragments are also kept in two places that must be ordered by hand. Set up the strip and listeners only once, and define each title together with its page. A new intent must still load fresh pages, open the requested one and highlight the matching tab, and index must always name a real page.

At present initTab does two jobs with different lifetimes. It creates the fragments and the pager adapter, which belong to one arrival, and it also builds the navigator, binds the strip to the pager and registers a page-change listener, which belong to the activity as a whole. Both initView and onNewIntent call it, so the second job is repeated every time an intent reaches an activity that is already open.

The repetition matters because the ViewPager survives a new intent. ViewPagerHelper.bind registers a listener on that pager, and addOnPageChangeListener appends to the pager's list rather than replacing anything. After the first arrival the pager therefore has two listeners from initTab. After three more intents the method has run four times and there are eight. Nothing in initTab ever takes the earlier ones off.

The duplicates do not produce a wrong page, because each copy of the listener writes the same position to index and each bound copy forwards the same values to the same strip. The cost is in repeated work: onPageScrolled fires many times during a single swipe, and each call goes through every registered copy. The accumulated listeners stay until the activity is destroyed. A fresh CommonNavigator with new title views is also built each time, although the titles never change.

The obvious small fix is to call clearOnPageChangeListeners before binding again. I decide against it, because it would also drop any listener that other code has put on the pager, and it would still rebuild an identical strip for every intent. Separating the two lifetimes removes the cause, so initTab keeps only the one-time work and a second method, openPages, handles what each arrival needs.

Another option is for onNewIntent only to select a page and leave the existing fragments alone. That is cheaper, but it changes what the user gets. Today an intent leads to a new adapter with newly created fragments, and a push notification can open this screen, so the user probably expects the latest content there. I keep that part: openPages creates new fragments and a new FragmentVPAdapter on every call, and only the strip and the listeners are preserved.

Keeping the strip introduces one trap. When an adapter is set, ViewPager puts its current item back to 0 without calling onPageSelected. If the requested page is also 0, setCurrentItem then sees no change and stays silent as well. Today this is hidden, because a new navigator starts on the first tab anyway. With a strip that survives, the old tab would stay highlighted above the first page.

Take a user who is on page 2 when an intent arrives without the "index" extra. Under the present code, index becomes 0, the navigator is rebuilt at tab 0 and the pager shows page 0, so the two agree. With the strip preserved and nothing else done, the pager would show page 0 while the strip still marked tab 2. openPages therefore calls onPageSelected and onPageScrolled on tabStrip itself once the page is chosen, and both end at 0.

For index 2, as HomeFragment sends it, the result is the same as before: the pager opens on page 2 and the third title is marked. The listeners already hear about that selection, so the direct calls repeat it with the same position. I accept this small redundancy, because a condition that tells the silent case from the normal one would be harder to read than two calls that always leave the strip in the right place.

The index field has a small gap that this is the right moment to close. ViewPager limits a requested item to the pages it has. For an extra of 7, the pager selects page 2 and the listener corrects the field to 2. For an extra of -1, the pager stays on page 0, no callback comes, and the field keeps -1. Reading pager.currentItem back after the selection gives 2 and 0 respectively. It also ensures that the strip is never handed a position for which it has no title.

The second weakness is the pairing of titles and fragments. The comment on titles says that its order must match the fragments added in initTab, so someone who inserts a tab has to change two places, and the compiler will not notice a mismatch. I replace this with a list of small TabPage entries, each holding a title and a function that creates its fragment. The titles list is derived from those entries, so the count and the order can no longer differ between strip and pager.

The entry has to hold a function rather than a fragment instance, since each arrival needs new instances. Building the fragment list inside openPages also removes a subtle overlap. The present code clears the shared fragments list while the previous adapter is still attached to the pager and may still refer to that list. A new ArrayList for each call leaves the previous adapter's list untouched until the pager has let go of that adapter. I keep the ArrayList type so that the FragmentVPAdapter constructor receives the same type as now.

The order of calls in initView matters as well. initTab has to come first, so that the strip has its navigator and the listeners are bound before openPages selects a page. onNewIntent then sets index from the new intent and calls openPages alone. The two views become lazy properties, because both methods use them and initView already finds them in the layout. The page-change listener can extend SimpleOnPageChangeListener, since only onPageSelected does anything, and the header comment has to describe the new split.

A test should open the activity with index 2, deliver an intent without the extra, and check that the pager, the highlighted title and the field all name page 0, because that is the case the preserved strip could break. It should also deliver several intents and check that the navigator is still the same object, while the pager's adapter is a new one each time. An extra of -1 should leave index at 0. Finally, a swipe and a title click after a second intent should still move pager, strip and field together.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragments in a ViewPager under a MagicIndicator tab strip and opens on the page
- * named by the "index" extra. initTab builds the fragment list and pager adapter, then a navigator
- * with one title view per entry in titles and a line indicator. It binds strip and pager so each
- * follows the other, and selects index last. A page-change listener keeps index equal to the shown
- * page, and a new intent runs initTab again with the new index.
+ * named by the "index" extra. The entries in tabs pair each title with its fragment. initTab runs
+ * once: it builds a navigator with one title view per entry and a line indicator, binds strip and
+ * pager so each follows the other, and adds a page-change listener that keeps index equal to the
+ * shown page. openPages runs for every arrival, including a new intent: it gives the pager new
+ * fragments, selects index and lines the strip up with it.
  */
 package com.quasario.beilei.view.message
 
@@ -26,31 +27,41 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class XKActivity : BaseTitleActivity() {
-    private var vpAdapter: FragmentVPAdapter? = null
-    private var fragments = arrayListOf<Fragment>()
+    private val pager by lazy { findViewById<ViewPager>(R.id.viewpager) }
+    private val tabStrip by lazy { findViewById<MagicIndicator>(R.id.tab) }
+
     /**
      * Page to open on arrival; afterwards updated to whichever page is selected.
      */
     var index = 0
+
     /**
-     * Order must match the fragments added in initTab; the tab count comes from this list's size.
+     * One tab: the title on the strip and how to create the fragment shown under it.
      */
-    private var titles = listOf("每日一题", "日志汇报", "播报提醒")
+    private class TabPage(val title: String, val create: () -> Fragment)
+
+    /**
+     * The tabs from left to right; strip and pager are both built from this list.
+     */
+    private val tabs = listOf(
+        TabPage("每日一题") { EverydayQuestionFragment() },
+        TabPage("日志汇报") { LogReportFragment() },
+        TabPage("播报提醒") { BroadcastMessageFragment() }
+    )
+    private val titles = tabs.map { it.title }
+
     override fun initView() {
         setOnTitle("小控提醒")
         index = intent.getIntExtra("index", 0)
         initTab()
+        openPages()
     }
 
+    /**
+     * Builds the tab strip and connects it to the pager. Must run only once per activity, because
+     * the pager keeps every listener added here.
+     */
     private fun initTab() {
-        // Cleared first so a rebuild from onNewIntent starts from three fragments again instead of
-        // appending three more.
-        this.fragments.clear()
-        fragments.add(EverydayQuestionFragment())
-        fragments.add(LogReportFragment())
-        fragments.add(BroadcastMessageFragment())
-        vpAdapter = FragmentVPAdapter(supportFragmentManager, fragments, titles)
-        findViewById<ViewPager>(R.id.viewpager).adapter = vpAdapter
         val commonNavigator = CommonNavigator(this)
         // Adjust mode spreads the tabs evenly across the strip's width.
         commonNavigator.isAdjustMode = true
@@ -71,7 +82,7 @@
                 simple.selectedTextSize=17
                 simple.text = titles[index]
                 simple.setOnClickListener {
-                    findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index)
+                    pager.setCurrentItem(index)
                 }
                 return simple
             }
@@ -87,34 +98,33 @@
                 return indicator
             }
         }
-        findViewById<MagicIndicator>(R.id.tab).navigator = commonNavigator
+        tabStrip.navigator = commonNavigator
         // Forwards the pager's scroll and selection to the tab strip so the indicator moves with
         // swipes.
-        ViewPagerHelper.bind(
-            findViewById(R.id.tab),
-            findViewById<ViewPager>(R.id.viewpager)
-        )
-        findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object :
-            ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
+        ViewPagerHelper.bind(tabStrip, pager)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // Keeps the field in step with swipes and tab clicks.
                 index = position
             }
         })
-        // Runs after the adapter is set, so the page for index already exists when it is selected.
-        findViewById<ViewPager>(R.id.viewpager).setCurrentItem(index)
+    }
+
+    /**
+     * Gives the pager a new fragment for every tab and opens the page for index.
+     */
+    private fun openPages() {
+        // A new list each time, so the adapter being replaced keeps the list it was given.
+        val fragments = tabs.mapTo(arrayListOf<Fragment>()) { it.create() }
+        pager.adapter = FragmentVPAdapter(supportFragmentManager, fragments, titles)
+        // Runs after the adapter is set, so the pager knows its pages when one is selected.
+        pager.setCurrentItem(index)
+        // The pager limits the request to the pages it has, so the field takes the result back.
+        index = pager.currentItem
+        // Setting an adapter returns the pager to page 0 without calling onPageSelected, and
+        // selecting page 0 after that is no change either, so the strip is told directly.
+        tabStrip.onPageSelected(index)
+        tabStrip.onPageScrolled(index, 0f, 0)
     }
 
     override fun getLayoutId(): Int {
@@ -131,6 +141,6 @@
         super.onNewIntent(intent)
         // Missing extra falls back to the first page.
         index = intent.getIntExtra("index", 0)
-        initTab()
+        openPages()
     }
 }
